The shop review list can only ever show the reviews that came with the first response. The adapter takes one result object when it is built, reads its list directly, and has no way to take on more reviews afterwards. A shop with many reviews therefore shows one page and nothing beyond it.

The list should be able to grow. When the user scrolls to the end and the screen has said that more reviews exist, the screen should be asked for the next page. Each page should then appear below the existing rows, with the head row left in place. A screen that never opts in must behave exactly as it does today.

Today the adapter keeps the `ShopCommectListResult` it was built with and reads `result.getList()` wherever it needs reviews. `getItemCount` returns the list size plus one for the head row, or 1 when the list is null. `onBindViewHolder` fetches `result.getList().get(position - 1)` for review rows. Nothing in the class can change the set of reviews after construction. The fragment builds the adapter once from `resultBean.getResult()` and hands it to the RecyclerView, so there is no path for a second page to reach the screen.

The root of the gap is that the adapter's data is the server's response object and nothing else. To append pages I need a list the adapter owns and can grow. I want to avoid mutating the list inside `result`, for two reasons. I do not know whether `getList()` returns a modifiable list. And when the list is null there is probably no setter I can rely on to install one. So the adapter gets its own `commects` list. The constructor fills it from `result.getList()` when that is non-null and leaves it empty otherwise. The head row still reads score and count from `result`, which is unchanged, so it keeps showing the shop's overall numbers.

With that list in place, `getItemCount` becomes simply `commects.size() + 1`. An empty list gives exactly what the null-list branch gave before, a count of 1 with the head alone. Review binding reads `commects.get(position - 1)`, with the same one-row offset for the head. The header comment and the comment in `getItemCount` both describe the list as belonging to `ShopCommectListResult`. I reword them so they say the rows start with that list and grow as pages arrive. The comment still notes that `result` has to be non-null, now at construction time, because the constructor calls `getList()` on it. Before, a null `result` would have failed in `getItemCount` instead. The requirement is the same and only the moment moves.

For appending, I add a public method that takes a page of `CommectBean` items and a flag saying whether a further page exists. It works out the adapter position of the first new row as the old review count plus one, because the head sits at 0. It adds the page to `commects` and calls `notifyItemRangeInserted` for just that range. A full `notifyDataSetChanged` would also work, but it rebinds the head and every visible row and loses item animations. The range insert is the precise answer here because rows are only ever added at the end.

Take an example. With 5 reviews today the count is 6, the head at 0 and reviews at 1 through 5. If a page of 3 arrives, the insert starts at position 5 + 1 = 6 with a count of 3. `getItemCount` then returns 9, and position 8 binds `commects.get(7)`, the last review of the new page. Under the present code the count stays at 6 forever, and those 3 reviews have nowhere to go.

Asking for the next page needs a callback. I add a small listener interface, nested in the adapter, with a single `onLoadMore` method. There is also a setter for the listener and a setter for the initial "has more" flag, because the first page comes in through the constructor and the fragment decides separately whether a second page exists. `hasMore` defaults to false and the listener to null, so the fragment's current construction produces an adapter that never requests anything. Its behaviour matches today's.

The trigger goes in `onBindViewHolder`, checked once before the branch on holder type. It fires when the bound position equals `getItemCount() - 1`, a listener is set, `hasMore` is true, and no load is already running. Checking before the branch matters for one edge case. When the first page is empty but the fragment says more exist, the only row is the head at position 0, and 0 equals `getItemCount() - 1`. The request still goes out, whereas a check placed only in the review branch would never fire. The `loading` flag keeps a request from going out again each time the last row is rebound during scrolling.

I considered a scroll listener on the RecyclerView that watches the last visible position instead of hooking binding. That belongs to the fragment or the layout manager, though, and the adapter would have to attach it to a RecyclerView it does not otherwise hold. Binding the last row is the event the adapter actually sees, and it gives the same signal without reaching outside the class.

There is one trap with calling out from `onBindViewHolder`. If the fragment's listener answered synchronously, for example from a cache, by calling the append method, `notifyItemRangeInserted` would run while the RecyclerView is still computing its layout. The RecyclerView rejects that. So the listener call is posted through `holder.itemView.post` with a `Runnable`. That defers it until after the current pass, and the inserted rows arrive in a later frame. The `loading` flag is set before posting, so a rebind before the runnable runs does not queue a second request. Inside the runnable I check the listener again in case it was cleared in the meantime.

The append method clears `loading` and stores the new `hasMore` every time. A null or empty page therefore simply ends the load, and with `hasMore` false nothing is asked for again. For network failures I add a method that only clears `loading`. The next bind of the last row, for example when the user scrolls away and back, then asks again. A user who stays parked at the bottom gets no automatic retry. Adding one would mean a footer row with its own layout and a retry control, and that is more than this change should carry. The fragment can also call the setter or trigger its own reload if it wants a retry button elsewhere.

Apart from those two comments, nothing about existing rows changes. The head text, the rating conversion through `MoneyUtils.getBigDecimal`, and the reply visibility handling are untouched. Only where the bean is read from moves. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the file in their own group after the project imports.

A test should pin down several things. The count is 1 for a null list and for an empty list, and size plus one otherwise. After appending 3 to 5 reviews, the count is 9 and the range insert reports position 6 with a count of 3. With the defaults, binding the last position never reaches a listener. With `hasMore` true, binding the last row calls `onLoadMore` exactly once, even across repeated binds, until an append or the failure method clears the flag. An empty first page with `hasMore` true still requests a page when the head is bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's reviews as a head row followed by one row per review in ShopCommectListResult.
+ * Shows a shop's reviews as a head row followed by one row per review, starting with those in
+ * ShopCommectListResult and growing as further pages are appended when the last row comes into view.
  * Position 0 is always the head, with the shop score and review count. The review at list index i
  * sits at adapter position i + 1, so binding subtracts one. The head row exists even when the list
  * is null, so the count never falls below 1.
@@ -22,6 +23,9 @@
 import com.norsalia.users.beans.ShopCommectListResult;
 import com.norsalia.users.tools.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外卖店铺的评价：第一行为店铺评分与评价数，其后每条评价一行
  */
@@ -32,11 +36,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ShopCommectListResult result;
+    // Reviews shown below the head: the first page from result, then every appended page in order.
+    private final List<ShopCommectListResult.CommectBean> commects = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
 
     public ShopPingjiaListAdapter(Context context, ShopCommectListResult result) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.result = result;
+        if (result.getList() != null) {
+            commects.addAll(result.getList());
+        }
     }
 
     @Override
@@ -55,6 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        maybeLoadMore(holder, position);
         // Branching on the holder's class gives the same result as branching on viewType, because
         // each type creates exactly one holder class.
         if (holder instanceof HeadViewHolder) {
@@ -65,7 +78,7 @@
         }
         CommectViewHolder row = (CommectViewHolder) holder;
         // The offset skips the head row, so adapter position 1 shows list item 0.
-        ShopCommectListResult.CommectBean bean = result.getList().get(position - 1);
+        ShopCommectListResult.CommectBean bean = commects.get(position - 1);
         row.nickNameTv.setText(bean.getNickName());
         row.addTimeTv.setText(bean.getAddTime());
         // The score string is turned into a number through MoneyUtils.getBigDecimal, and its float
@@ -84,9 +97,71 @@
 
     @Override
     public int getItemCount() {
-        // With 5 reviews the count is 6; with a null list it is 1, the head alone. result itself
-        // must be non-null.
-        return result.getList() != null ? result.getList().size() + 1 : 1;
+        // With 5 reviews the count is 6; with no reviews it is 1, the head alone. result itself
+        // must be non-null when the adapter is built.
+        return commects.size() + 1;
+    }
+
+    /**
+     * 设置加载下一页评价的回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists beyond the reviews it already holds.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a page of reviews after the last row and records whether a further page exists.
+     * A null or empty page only ends the current load.
+     */
+    public void addCommects(List<ShopCommectListResult.CommectBean> more, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The head takes position 0, so the first new review lands at the old review count plus one.
+        int start = commects.size() + 1;
+        commects.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a failed load, so the next time the last row is bound the page is asked for again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    private void maybeLoadMore(RecyclerView.ViewHolder holder, int position) {
+        // Ask for the next page once the last row (the head when there are no reviews) is bound,
+        // with at most one request running at a time.
+        if (loadMoreListener == null || !hasMore || loading || position != getItemCount() - 1) {
+            return;
+        }
+        loading = true;
+        // Posted so that the listener, and any rows it inserts, run after the current layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 滑到最后一行且还有更多评价时回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
